The name screen only tells the user that a name is too long after they tap confirm. Until then the confirm button turns black and clickable for nine or more characters, as if the input were acceptable. The keyboard's enter/done key also does nothing useful; on a screen with one short text field it should confirm. The screen should flag an over-long name on the field while the user types and keep confirm disabled until the name is acceptable. Confirming from the keyboard should follow the same rules as the button.

Today the screen has one rule for enabling the confirm button and a second rule for accepting the value. MyListener.changeButton greys out tv_next only when the trimmed text is empty or equals init. The eight-character limit appears only inside the click handler, which shows the "名字不能超过八位" toast and keeps the screen open. The button's colour and clickability therefore say nothing about length. A user who types nine characters sees a black, clickable confirm, taps it, and only then learns the name is too long.

Two examples show the gap. Starting from "小明", typing "张三" enables the button, and confirming returns "张三" under "str" with result code 1. That path is fine and must not change. Starting from the placeholder, typing "abcdefghi" also enables the button today. The tap then produces only a toast. Under the new rules the same nine characters show an error on the EditText itself and leave the button grey and unclickable. The input "  abcdefgh  " trims to eight characters and is accepted both now and afterwards, because the limit keeps applying to the trimmed text.

The second gap is the keyboard. Nothing listens for editor actions on the input, so the enter or done key either inserts a newline or does nothing. A name never needs more than one line. So I make the field single-line, ask for IME_ACTION_DONE, and attach an OnEditorActionListener that routes into the same confirm logic as the button.

That shared logic is the core of the change. I split the rule into three small methods on the activity. currentText returns the trimmed input, the same trimming both existing code paths already use. canSubmit is true when that text is non-empty, differs from init, and has at most MAX_NAME_LENGTH characters. submit does exactly what the else branch of the click handler does now: it builds the result intent with "str", stores the name through UserCache, calls setResult(1, intent), and finishes. Both callers go through submit, so the result contract the launching screens rely on stays identical, including the key and the result code.

I considered one alternative: an InputFilter.LengthFilter that stops the ninth character from being typed. I reject it. It counts raw characters, while the existing rule counts trimmed ones, so a name with a trailing space would be cut off early. It would also truncate pasted text silently instead of telling the user why. An error on the field keeps the existing semantics and makes the problem visible.

changeButton now does two things. It sets the error on the input when the trimmed text is longer than MAX_NAME_LENGTH, and clears it otherwise. I clear it only when an error is present, to avoid needless calls, because the watcher fires from both onTextChanged and afterTextChanged. Then it colours and enables tv_next from canSubmit. Both steps read only the current text, so calling the method twice per keystroke still gives the same result, as the existing comment promises.

The editor-action listener cannot rely on tv_next's clickability, because it is a separate entry point. It checks canSubmit itself. If the action is done, or a hardware enter key going down, and the input is acceptable, it calls submit. If the text is too long, it shows the same toast the button used to show. In every case it consumes the action, so no newline or focus jump happens. Empty or unchanged text does nothing from the keyboard, which matches the grey button.

The click handler keeps its length check. The button is only clickable while canSubmit holds, but setOnClickListener makes a view clickable again. So I still guard against over-long text with the toast before calling submit, rather than trusting the clickable flag alone. The comment there says nine letters show the toast and keep the screen open. That is no longer the normal path, so I rewrite it to describe the guard.

Both messages now use one TOO_LONG_MESSAGE constant next to MAX_NAME_LENGTH, so the field error and the toast cannot drift apart. The toast text stays exactly as it is today. The literal 8 is replaced by the constant, with the same value.

Initial state needs some care. When the caller passes a real value, init is set to content before setText(content) fires the watcher. The forced grey and unclickable state at the end of init then settles the button, and the comment there remains accurate. If a caller ever passes a stored name longer than eight characters, the field shows the error from the start. That seems right, since the name cannot be confirmed until it is shortened. In the placeholder path no text is set, so neither an error nor a watcher call happens. Calling setSingleLine before attaching the watcher keeps layout-related changes away from the listener.

The header comment describes the enabling rule and says the limit applies only on confirm. I update it to include the length condition in the enabling rule, the inline error, and the keyboard confirm. I add imports for KeyEvent, EditorInfo and TextView, which the listener signature and constants need.

A test should fix the behaviour at the boundaries. Eight trimmed characters that differ from init enable the button and confirm with "str" set and result code 1. Nine characters set an error and keep the button unclickable. Deleting back to eight clears the error. Text equal to init, or only spaces, keeps the button disabled without an error. The done action with valid text finishes with the same result as the button. The done action with nine characters shows the toast and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Edits a single text value, the user's name. The launching intent supplies the title under "tag"
  * and the current value under "content". The confirm button stays grey and unclickable until
- * MyListener sees trimmed input that is non-empty and differs from the starting value. Confirming
- * with at most eight characters stores the text as the name in UserCache, returns it under "str"
- * with result code 1, and finishes.
+ * MyListener sees trimmed input that is non-empty, at most eight characters long and different
+ * from the starting value; longer input is flagged with an error on the field while typing.
+ * Confirming, from the button or the keyboard's done action, stores the text as the name in
+ * UserCache, returns it under "str" with result code 1, and finishes.
  */
 package com.sytevel.xiaoxin.ui.person;
 
@@ -12,14 +13,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytevel.xiaoxin.R;
 import com.sytevel.xiaoxin.base.BaseActivity;
 import com.sytevel.xiaoxin.base.UserCache;
 
 public class PersonModifyActivity extends BaseActivity {
+
+    /** Longest accepted name, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String TOO_LONG_MESSAGE = "名字不能超过八位";
 
     private String tag;
     private EditText input;
@@ -44,24 +52,40 @@
         tv_next.setVisibility(View.VISIBLE);
 
         input = (EditText) findViewById(R.id.modify_input);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.addTextChangedListener(new MyListener());
+        // The keyboard confirms under the same rules as tv_next, which it cannot rely on being
+        // unclickable, so it checks canSubmit() itself.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    submit();
+                } else if (currentText().length() > MAX_NAME_LENGTH) {
+                    showToast(TOO_LONG_MESSAGE);
+                }
+                return true;
+            }
+        });
         String content = getIntent().getStringExtra("content");
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputtext = input.getText().toString().trim();
                 // Length is measured after trimming, so eight letters with surrounding spaces
-                // pass, while nine letters show the toast and keep the screen open.
-                if (inputtext.length() > 8) {
-                    showToast("名字不能超过八位");
+                // pass. Longer text already keeps the button unclickable; this guard only
+                // catches a click that arrives anyway, showing the toast and keeping the screen.
+                if (currentText().length() > MAX_NAME_LENGTH) {
+                    showToast(TOO_LONG_MESSAGE);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("str", inputtext);
-                    UserCache.getInstance(getApplicationContext())
-                            .setName(inputtext);
-                    setResult(1, intent);
-                    finish();
+                    submit();
                 }
             }
         });
@@ -78,6 +102,30 @@
         tv_next.setTextColor(getResources().getColor(R.color.gray4));
         tv_next.setClickable(false);
 
+    }
+
+    private String currentText() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is non-empty, differs from init and fits within
+     * MAX_NAME_LENGTH, the single rule shared by the button and the keyboard.
+     */
+    private boolean canSubmit() {
+        String inputtext = currentText();
+        return !inputtext.isEmpty() && !init.equals(inputtext)
+                && inputtext.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void submit() {
+        String inputtext = currentText();
+        Intent intent = new Intent();
+        intent.putExtra("str", inputtext);
+        UserCache.getInstance(getApplicationContext())
+                .setName(inputtext);
+        setResult(1, intent);
+        finish();
     }
 
     class MyListener implements TextWatcher {
@@ -102,13 +150,17 @@
          * gives the same result however often it runs.
          */
         private void changeButton() {
-            String inputtext = input.getText().toString().trim();
-            if (inputtext.equals("") || init.equals(inputtext)) {
+            if (currentText().length() > MAX_NAME_LENGTH) {
+                input.setError(TOO_LONG_MESSAGE);
+            } else if (input.getError() != null) {
+                input.setError(null);
+            }
+            if (canSubmit()) {
+                tv_next.setTextColor(Color.BLACK);
+                tv_next.setClickable(true);
+            } else {
                 tv_next.setTextColor(getResources().getColor(R.color.gray4));
                 tv_next.setClickable(false);
-            } else {
-                tv_next.setTextColor(Color.BLACK);
-                tv_next.setClickable(true);
             }
         }
 
